The icons in a tile's header do not say which tile they belong to. The edit button shows the same tooltip on every tile, and neither it nor the table icon gives screen readers any text. Both should name their tile, by its label or else its key, in the tooltip and in accessible text. Long names should wrap rather than stretch the tooltip.

Both decorations are built without text: the table icon is `Label(null, …)` and the edit button is `Button(null, …)`. Each gets a tooltip made only from a fixed string, `tableHeader.tooltip` or `tileEdit.tooltip`, so that text is identical on every tile. Nothing sets `accessibleText`, and since the controls' own text is null, assistive technology has no name to announce for them. On a dashboard with many tiles, a user who hovers over the button, or reaches it with a screen reader, cannot tell which node `canvas.activateTab(child)` will open.

Everything needed is already at hand, because `getTileDecorations` receives the `tile`. I want the name to match what the tile itself displays, so I take it from `getTileLabel(tile)` instead of working out a title a second time. That label is probably empty for charts, since only containers seem to have a title, so a blank label falls back to `tile.key`. I use `ifBlank` rather than `ifEmpty`, so that a title of only spaces does not produce a nameless tooltip either. Both decorations need the same treatment, so one private extension on `Labeled` sets the tooltip and the accessible text together, and the two cannot drift apart.

Adding placeholders to the translated strings would be the other route, but it would mean changing every translation, and any other reader of those keys would then have to supply an argument. I therefore keep both keys as they are and combine the parts in code. In the tooltip the name goes on its own line, which reads well whatever punctuation the translated string ends with. In the accessible text a comma separates the two parts, so they are read as one phrase.

Suppose `tileEdit.tooltip` resolves to "Edit". For a tile labelled "Sales", the button's tooltip today is "Edit" and its accessible text is unset. With the change, the tooltip is "Edit", a line break and "Sales", and the accessible text is "Edit, Sales". For a tile with key "c7" and an empty label, the tooltip is still just "Edit" today, and it becomes "Edit" followed by "c7" on the second line, with "Edit, c7" as accessible text. Titles come from users and can be long, so the tooltip wraps at a maximum width of 400 instead of growing into one very wide line.

`EditableGrid` and `GridCopy` both extend this class, so they pick up the new texts without changes, unless one of them overrides the decorations, which I still have to check. The button keeps its id, style class, focus setting and action. The name is read when the decorations are built, so a renamed node shows its new name only once they are built again; I should confirm that a rename triggers this. Tests should pin the tooltip and accessible text for a labelled tile, the fallback to the key for a blank label, and the same pair of texts on the table icon.

@@ -54,7 +54,7 @@
         // Yields a label only for a TableNode, otherwise null, which listOfNotNull drops.
         val label = (child as? TableNode)?.let {
             Label(null, it.icon.create()).apply {
-                tooltip = Tooltip(owner.holder.getString("tableHeader.tooltip"))
+                describeFor(tile, "tableHeader.tooltip")
             }
         }
         val canvas = owner
@@ -62,7 +62,7 @@
             id = "tile-edit"
             styleClass += "editable-grid-tile-menu"
             isFocusTraversable = false
-            tooltip = Tooltip(owner.holder.getString("tileEdit.tooltip"))
+            describeFor(tile, "tileEdit.tooltip")
             setOnAction { canvas.activateTab(child) }
         }
         return listOfNotNull(label, button)
@@ -83,7 +83,27 @@
         findNode(tile.key)?.let { owner.activateTab(it) }
     }
 
+    /**
+     * Describes an icon-only decoration by the string filed under [textKey] and the name of
+     * [tile], both in its tooltip and in the text that assistive technology reads.
+     *
+     * The name is the tile's label; a tile without one is named by its key.
+     */
+    private fun Labeled.describeFor(tile: GridTile, textKey: String) {
+        val description = owner.holder.getString(textKey)
+        val tileName = getTileLabel(tile).ifBlank { tile.key }
+        // The name gets its own line, whatever punctuation the translated string ends with.
+        tooltip = Tooltip("$description\n$tileName").apply {
+            isWrapText = true
+            maxWidth = TOOLTIP_MAX_WIDTH
+        }
+        accessibleText = "$description, $tileName"
+    }
+
     internal companion object {
+        /** Width at which a decoration's tooltip wraps, since titles can be of any length. */
+        private const val TOOLTIP_MAX_WIDTH = 400.0
+
         /** Builds the read-only grid drawn for one copy of a table. */
         private fun createCopyGrid(
             canvas: DashboardCanvas,
